Each stored group role row has a text primary key made from its group id and role id, but only the constructor knows how that key is formed, and its column name is a bare literal. Code that wants to select or delete rows by key has to copy both. The setters for group id and role id also leave the key at its old value, so a row that is re-pointed and saved goes under the wrong key. Callers should be able to get the key for one role or several roles of a group, name its column, and bring a changed row's key up to date. Stored keys and existing calls must stay as they are.

The primary key of a role row is assembled inline in the constructor as the group id, a colon and the role id. That expression is the only definition of the format, and it is reachable only by constructing a whole row, which also demands a non-empty role name. Someone who has just a group id and a role id and wants the row's key has to repeat the concatenation by hand.

The column has the same problem. The group id and role id columns have public constants, and the annotations on those fields use them, but the id field is annotated with the literal "_id". The operator code filters on the group id constant and combines it with the role id constant, and nothing comparable exists for the key. A query by key therefore needs a second copy of the column name, which nothing ties to the mapping.

The two-column condition works well for one role, or for all roles of one group. It gets awkward when the wanted rows are spread over several groups, because each group needs its own pair of conditions. A single list of keys expresses that set directly. This is the practical reason to make the key usable from outside, beyond removing a duplicated string.

The setters expose a sharper edge. setGid and setRoleId each assign their own field and nothing else, so the key still describes the ids the row had before. Since saveOrUpdate uses the key to decide which row to overwrite, as the constructor comment says, saving such an object writes the new ids over the old role's row. If the target role already has a row, the unique index on the two ids also gets in the way.

Take a row built for group 7 and role 3. Its key is "7:3". Under the present code, calling setRoleId(4) gives a role id of 4 while getId still returns "7:3". With the new method called afterwards, getId returns "7:4" and the call hands back "7:3", which is exactly the key of the row the caller may now want to delete.

I put the format in one static method, buildId, taking a long and an int, and let the constructor call it. For group 7 and role 3 it returns "7:3", the same text the constructor produces today, so rows already in the table keep matching. A parallel buildIds takes one group id and a collection of role ids: group 7 with roles 3 and 5 gives "7:3" and "7:5", in the order the collection yields them. Keys for several groups come from calling it per group and joining the lists.

The obvious alternative is to have setGid and setRoleId rebuild the key themselves. I decide against it. The mapping layer probably fills loaded objects through these setters, in an order I do not want to depend on, and a half-filled object would briefly carry a key such as "7:0". It would also change what existing callers of the setters get, silently. An explicit refreshId leaves the setters alone, and a short comment on each tells the reader that the key does not follow.

Returning the previous key from refreshId is deliberate. Once the key is replaced, the object no longer knows which stored row it came from, and saving it leaves that older row behind. A void method would force each caller to remember to read getId first. For an object made with the empty constructor and never given an id, the returned value is null, and the comment says so.

I considered checking the group id inside buildId, since the constructor rejects values below 0. For a lookup this is not helpful: a key for group -1 is "-1:3", which simply matches no row the constructor could have made, just as a filter on the group id column would. The constructor keeps its own check on the next line with its message untouched, so building a row for a negative group still fails the same way, and the remark that the key is built before the check remains true.

For buildIds, an empty collection gives an empty list. Whether an empty list is acceptable in a query condition depends on the query builder and still has to be checked by whoever uses it, so the comment warns about it instead of the method inventing a special value. Repeated role ids yield repeated keys, which does no harm in a set condition. A null element fails on unboxing, which I accept because a missing role id has no sensible key.

The new column constant holds "_id", the same value as the literal it replaces in the annotation, so the table definition does not move. The constructor signature is unchanged, and the operator's four-argument calls keep compiling with the same meaning. The class comment, which points at the constructor as the place where the key is built, has to point at the new method instead. The example with group 7 and role 3 moves to that method too, next to the code it explains.

A test should pin the literal text, not compare buildId with the constructor alone: buildId(7, 3) must equal "7:3", since stored rows rest on it. It should then confirm that a constructed row has that same id, that setRoleId(4) leaves the id at "7:3", and that refreshId returns "7:3" and leaves "7:4". One more case with roles 3 and 5 fixes the order of buildIds, and an empty collection confirms the empty result. None of these needs a database.

@@ -9,18 +9,23 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.Id;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import nd.sdp.android.im.reconstruct.GroupCoreUtils;
 import nd.sdp.android.im.reconstruct.GroupLogUtils;
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 
 /**
  * The unique index on group id and role id allows at most one row per role in a group, the same
- * pairing as the string key built in the constructor.
+ * pairing as the string key stored in {@link #FIELD_ID}. The format of that key is defined in
+ * {@link #buildId} alone; code that looks rows up by key should get it from there.
  */
 @Table(name = GroupRoleInfo.TABLE_NAME, execAfterTableCreated = "CREATE UNIQUE INDEX IF NOT EXISTS contack_group_role_relation_idx ON " + GroupRoleInfo.TABLE_NAME +"("+GroupRoleInfo.FIELD_GID +", "+GroupRoleInfo.FIELD_ROLE_ID+")")
 public class GroupRoleInfo {
 
-	 @Id(column="_id")
+	 @Id(column=FIELD_ID)
 	 private String id;
 	 
 	 @Column(column=FIELD_GID)
@@ -49,10 +54,9 @@
 
 	  public GroupRoleInfo(long gid, int roleId, String roleName, String roleRaw)
 	  {
-		  // The primary key joins the two ids, so group 7 and role 3 give "7:3", and saveOrUpdate
-		  // uses it to overwrite that role's row. The key is built from the raw gid before the gid
-		  // check below runs.
-		  this.id = gid+":"+roleId;
+		  // saveOrUpdate uses the primary key to overwrite that role's row. The key is built from
+		  // the raw gid before the gid check below runs.
+		  this.id = buildId(gid, roleId);
 		  this.gid = GroupCoreUtils.checkNotLessThan(gid, 0, "gid can not less than 0");
 		  this.mRoleId = roleId;
 		  this.mRoleName = GroupCoreUtils.checkStringNotEmpty(roleName, "Role Name can not be empty");
@@ -64,6 +68,10 @@
 		return gid;
 	}
 
+	/**
+	 * Changes the group id only. The primary key keeps its old value until {@link #refreshId}
+	 * is called.
+	 */
 	public void setGid(long gid) {
 		this.gid = gid;
 	}
@@ -72,6 +80,10 @@
 		return mRoleId;
 	}
 
+	/**
+	 * Changes the role id only. The primary key keeps its old value until {@link #refreshId}
+	 * is called.
+	 */
 	public void setRoleId(int roleId) {
 		mRoleId = roleId;
 	}
@@ -106,12 +118,52 @@
 		return id;
 	}
 
+	/**
+	 * Brings the primary key in line with the current group id and role id. Call it after
+	 * setGid or setRoleId and before saving, otherwise the row is written under its old key.
+	 * A row already stored under the old key is not removed; the returned key can be used to
+	 * delete it.
+	 *
+	 * @return the key held before this call, or null if there was none
+	 */
+	public String refreshId() {
+		String oldId = id;
+		id = buildId(gid, mRoleId);
+		return oldId;
+	}
+
+	/**
+	 * Builds the primary key of one role of one group, so group 7 and role 3 give "7:3". The
+	 * ids are not checked: a key made from ids that no row has simply matches nothing.
+	 */
+	public static String buildId(long gid, int roleId) {
+		return gid + ":" + roleId;
+	}
+
+	/**
+	 * Builds the primary keys of several roles of one group, for conditions on
+	 * {@link #FIELD_ID} that match a set of rows. Keys for more than one group can be collected
+	 * by calling this once per group.
+	 *
+	 * @return one key per role id, in the order of roleIds; empty if roleIds is empty, which
+	 *         the caller should handle before using the list in a query
+	 */
+	public static List<String> buildIds(long gid, Collection<Integer> roleIds) {
+		List<String> ids = new ArrayList<String>(roleIds.size());
+		for (Integer roleId : roleIds) {
+			ids.add(buildId(gid, roleId));
+		}
+		return ids;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
 	public static final String TABLE_NAME = "contact_group_role_relation_new";
 	
+	/** Primary key column; its values have the format given by {@link #buildId}. */
+	public static final String FIELD_ID = "_id";
 	public static final String FIELD_GID = "_gid";
 	public static final String FIELD_ROLE_ID = "_role_id";
 
